The request body for these POST tasks treats its identifier tokens unevenly. The cuid value goes in only when its setting is on and the stored value is a valid string. The compass and applovin random tokens need only their setting, so an empty token is still written under its key. The server then gets a field that looks present but carries no identifier. Each token should follow the same rule as cuid: include it only when its setting is enabled and the SDK holds a usable value, and otherwise leave the key out of the body.

In i(), the body starts as an empty JSONObject and gets up to three identifier entries before the subclass hook a(body) adds its own fields. The cuid entry has two guards: the ds setting must be true, and StringUtils.isValidString(compassId) must accept the value read from this.sdk.m(). The compass_random_token and applovin_random_token entries check only their settings, du and dw. The values from this.sdk.n() and this.sdk.o() go straight into JsonUtils.putString with no check. The comment above the block even says the two random tokens "need only their setting", so the gap is written down rather than accidental.

That gap matters because the setting and the value answer different questions. The setting says whether the token may be sent. The value says whether the SDK has one yet. A token that has not been created or loaded is most likely an empty string or null at that moment. JsonUtils.putString probably skips a null value, but an empty string would go out as "compass_random_token": "". A server reading that key sees a present but blank identifier, which is a different and misleading signal from a missing one. The cuid path already avoids exactly this, so the two random tokens are the odd ones out.

Take an example. With du on and this.sdk.n() returning "", the body today holds {"compass_random_token": ""} before the subclass adds anything. After the fix the key is absent. With du on and a value such as "abc123", both versions write {"compass_random_token": "abc123"}. With du off, neither version calls this.sdk.n() or writes the key. The same holds for dw, this.sdk.o() and "applovin_random_token".

One simpler option is to mirror the cuid shape. That would mean reading this.sdk.n() and this.sdk.o() into locals at the top of i(), next to compassId, and adding "&& StringUtils.isValidString(...)" to each condition. I don't want that. The getters run today only when their setting is on, and reading them eagerly would call them even when the token is disabled. Whether those getters are cheap, or create a token lazily, still has to be checked. Keeping the read inside the setting check and adding an inner validity test is safer. Another option is a small helper taking the setting value, the key and the token, but that would also force the read before the setting decides. So I nest the check inside each existing if and read the token into a local there, so the getter is called only once per token.

The cuid line stays as it is, including the eager this.sdk.m() read above the comment, because it already does the right thing. The subclass hook still runs last. Its comment, which says the hook may add fields or overwrite the token keys, stays true: a subclass that writes one of these keys itself still wins, whether or not i() put a token there. The callback path in a(JSONObject, callback) and the a(int) error hook have nothing to do with the body contents and stay as they are.

Two comments need mending. The one inside i() must stop saying the random tokens need only their setting, and should state the shared rule instead. The header at the top of the file says each token is "gated by a boolean SDK setting", which becomes incomplete, so I extend it to say a token without a valid value is left out. The wording of the other header sentences stays the same.

Edge cases. A whitespace-only token goes through whatever StringUtils.isValidString decides, which is the same treatment cuid gets, so the three keys stay consistent. A null token was probably already omitted, and still is. No key name changes and no valid value changes, so a server that reads these fields gets identical bodies whenever tokens exist. The only difference is a missing key in place of an empty one, which the server probably already handles because the setting can turn the key off.

A test should build a task subclass with an empty hook and turn on ds, du and dw. It should stub n() to return "" and o() to return a real value, then assert that i() has no "compass_random_token" key and has "applovin_random_token" with the stubbed value. A second case should turn du off and confirm that n() is never called. A third should have the hook write "compass_random_token" itself and confirm the hook's value survives even when the SDK token is empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON request body and sends it as a POST for SDK tasks whose subclasses supply the
  * endpoint string, the body fields and an integer setting. i() creates the body: up to three
- * identifier tokens, each gated by a boolean SDK setting, then the subclass hook a(JSONObject)
- * adds its own fields. a(JSONObject, callback) wraps the body in a request whose addresses come
+ * identifier tokens, each gated by a boolean SDK setting and left out when the SDK holds no valid
+ * string for it, then the subclass hook a(JSONObject) adds its own fields.
+ * a(JSONObject, callback) wraps the body in a request whose addresses come
  * from a(), wraps that in a u task that forwards the response to the callback, and submits it
  * through sdk.R().
  */
@@ -50,18 +51,25 @@
    protected JSONObject i() {
       JSONObject body = new JSONObject();
       String compassId = this.sdk.m();
-      // The cuid key is added only when its setting is on and the stored value is a valid string.
-      // The two random tokens below need only their setting.
+      // Each identifier key is added only when its setting is on and the value held by the SDK is
+      // a valid string, so a token that is not available is left out instead of being sent empty.
+      // The random tokens are read only after their setting allows them.
       if(this.sdk.a(com.applovin.impl.sdk.c.b.ds).booleanValue() && StringUtils.isValidString(compassId)) {
          JsonUtils.putString(body, "cuid", compassId);
       }
 
       if(this.sdk.a(com.applovin.impl.sdk.c.b.du).booleanValue()) {
-         JsonUtils.putString(body, "compass_random_token", this.sdk.n());
+         String compassRandomToken = this.sdk.n();
+         if(StringUtils.isValidString(compassRandomToken)) {
+            JsonUtils.putString(body, "compass_random_token", compassRandomToken);
+         }
       }
 
       if(this.sdk.a(com.applovin.impl.sdk.c.b.dw).booleanValue()) {
-         JsonUtils.putString(body, "applovin_random_token", this.sdk.o());
+         String appLovinRandomToken = this.sdk.o();
+         if(StringUtils.isValidString(appLovinRandomToken)) {
+            JsonUtils.putString(body, "applovin_random_token", appLovinRandomToken);
+         }
       }
 
       // The subclass hook runs last, so it can add fields or overwrite the token keys written
